Holding a lite-mode paragraph should be a dependable way to open the chapter detail. Today the slightest finger movement cancels the hold, so it often does nothing. When it does work, lifting the finger can also start text-to-speech over the detail that just opened. The 500 ms wait also ignores a longer touch-and-hold delay set in the system.

A hold should survive normal finger jitter, open the detail at the point that was pressed, and not start speech on release. It should wait for the system delay when that exceeds 500 ms. Taps should behave as they do now.

The lite-mode binding puts its own hold gesture on the paragraph's text view. On `ACTION_DOWN` it launches a coroutine that waits 500 ms and then calls `showChapterDetail` with `true` as the last argument. Every other action falls into the `else` branch, which cancels the job. The touch listener returns `false`, so the text view also processes the same events, and a separate click listener starts TTS when no text is selected.

The first weakness is the `else` branch. `ACTION_MOVE` lands there together with release and cancel, and no distance is checked. A finger resting on a touchscreen commonly reports moves of a pixel or two, so the hold only succeeds if no such event arrives for the full 500 ms. Take a press at raw position (300, 1200) followed by a move to (302, 1201) after 80 ms. With the present lines that move cancels the job and the detail never opens.

The second weakness shows when the hold does succeed. Nothing tells the click listener that the gesture has already been used. Because the touch listener never consumes anything, the text view sees a normal press and release. Unless it has handled a long press of its own, it reports a click. The click listener only looks at `selectionStart` and `selectionEnd`, so with both at -1 it calls `startTts()` just after the detail has opened. One gesture then has two results, and the second is unwanted.

The third point is the fixed 500 ms. Android lets a user lengthen the touch-and-hold delay, which mainly helps people who lift their finger slowly. `ViewConfiguration.getLongPressTimeout()` reports that value. With the setting at 1500 ms, the paragraph still reacts after 500 ms, so a slow tap turns into a hold. I want to respect the longer value without making the gesture faster for anyone, so the delay becomes the larger of 500 and the system value. A system value of 400 still gives 500, and 1500 gives 1500.

There is also a detail in the coroutine that I want to settle at the same time. It reads `motionEvent.rawY` after the delay, but Android recycles touch events once they are dispatched, so the object may hold something else by then. The press position is already stored in `currentRawY` for the tap listener, so the value exists at the right moment. The new code passes the stored position to the hold action, which means tap and hold both use the y coordinate recorded on `ACTION_DOWN`.

The obvious alternative is the platform's own `setOnLongClickListener`, which already has slop, the system delay and click suppression. I decide against it for two reasons. Returning `true` from it would probably get in the way of text selection, which the click listener clearly expects to be possible. It also receives no coordinates, so a touch listener would still be needed for the y position. A `GestureDetector` has a similar drawback: it follows the system delay as it stands, which may be shorter than 500 ms, and it does not suppress the text view's click. Keeping the present observe-only listener and filling its gaps is the smaller step.

The gesture now needs four pieces of state: the press x, the press y, the pending job and whether the hold has fired. Four local variables captured by several lambdas would be hard to follow, so I move them into a small private class, `HoldTouchListener`, that takes the hold action as a lambda. `bindLiteModeItem` creates one per bind, just as it creates its local variables today. The class needs no new constructor argument on the holder, so the adapter, which builds the holder with five arguments, is unaffected.

For movement I compare raw coordinates with the press position, on each axis, against `scaledTouchSlop`. Raw coordinates suit this because they do not change if the view itself shifts under the finger. In the earlier example, with a slop of 24 px, the differences are 2 and 1, so the job keeps running. After 500 ms `showChapterDetail` receives 1200 and `true`. A move to (300, 1230) differs by 30, which exceeds 24, so the hold is cancelled. It is not started again if the finger returns, because only `ACTION_DOWN` launches the job.

Release, cancel and a second finger still go to the `else` branch and stop a pending hold. A scroll that the parent list takes over arrives as `ACTION_CANCEL`, so scrolling does not open the detail. Cancelling a job that has already completed has no effect, so the branch needs no check for that case.

To suppress the click, the listener sets `held` when the timer fires. The click listener then calls `consumeHold()`, which returns the flag and clears it, so only the click from that release is skipped. A new press clears the flag, and so does `ACTION_CANCEL`, since no click follows a cancelled gesture. One narrow case remains: if a hold ends with a release that produces no click, a later click raised without any touch, for example by an accessibility service, is ignored once. I accept that, because the next press resets the flag.

An ordinary tap keeps its result. The press starts the job, the release cancels it before the delay runs out, `held` is still false, and the selection check decides about TTS exactly as it does today. The item's tap listener still passes the last press y and `false`. The comment above the function states a plain 500 ms, so it has to describe the new rule as well.

A test should send touch events to the text view under a controlled main dispatcher. It should pin down that a press with a move inside the slop opens the detail once, with the press y and `true`, and that the release afterwards does not call `startTts()`. It should also check that a move beyond the slop prevents the hold, that a short tap still starts TTS, and that a 1500 ms system delay has not fired at 500 ms. One more case worth covering is a finished hold followed by a fresh tap, which must start TTS again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -39,6 +40,7 @@
 import app.model3.ListItem2
 import app.utils.UiHelper
 import com.dorvoza.readawrite.ui.reader.reader.ReaderView
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -79,60 +81,94 @@
 
     /**
      * Wires three actions on lite-mode paragraphs. A tap on the item opens chapter detail. Holding
-     * for 500 ms opens it in long-press mode. A click on the text starts text-to-speech unless
-     * text is selected. Detail images are sized to half the screen width.
+     * the text, as HoldTouchListener defines it, opens it in long-press mode. A click on the text
+     * starts text-to-speech unless text is selected or the click only ends a hold. Detail images
+     * are sized to half the screen width.
      */
     private fun bindLiteModeItem(binding: ViewDataBinding, chapterReaderView: Any?, item: ChapterReaderContentLiteModeAdapterItem) {
         if (binding is ReaderContentBinding2 && chapterReaderView is ChapterReaderView) {
             val chapterReaderCaster = chapterReaderView
             item.getHtmlBlockModel().let {
-                var job: Job? = null
-                // Keeps the last press position so the item's tap listener can place the detail at
-                // the touch point.
-                var currentRawY: Float = 0f;
+                // Also keeps the last press position so the item's tap listener can place the
+                // detail at the touch point.
+                val holdListener = HoldTouchListener { rawY ->
+                    val imageSize = (UiHelper.getScreenWidthPx(activity) / 2).toInt()
+                    chapterReaderCaster.showChapterDetail(item, imageSize, rawY.toInt(), true)
+                }
                 val listener = object : ViewClickListener {
                     override fun onViewClicked(view: View) {
                         val imageSize = (UiHelper.getScreenWidthPx(activity) / 2).toInt()
-                        chapterReaderCaster.showChapterDetail(item, imageSize, currentRawY.toInt(), false)
+                        chapterReaderCaster.showChapterDetail(item, imageSize, holdListener.pressRawY.toInt(), false)
                     }
                 }
                 item.setListener(listener)
                 // Add long press handler
                 val tv = binding.contentTextView
-                tv.setOnTouchListener { view, motionEvent ->
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Each press starts a 500 ms timer. Any other event, such as a move,
-                            // release or cancel, cancels it, so the long-press action fires only
-                            // if no further touch event arrives first.
-                            job = GlobalScope.launch(Dispatchers.Main) {
-                                delay(500)
-                                val imageSize = (UiHelper.getScreenWidthPx(activity) / 2).toInt()
-                                chapterReaderCaster.showChapterDetail(item, imageSize, motionEvent.rawY.toInt(), true)
-                            }
-                            currentRawY = motionEvent.rawY
-                        }
-
-                        else -> {
-                            job?.cancel()
-                            job = null
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the text view's own touch
-                    // handling, including the click listener below, still runs.
-                    false
-                }
+                tv.setOnTouchListener(holdListener)
                 // Add click handler
                 tv.setOnClickListener {
                     // A selection bound other than -1 means text is selected, and then the click
-                    // does not start TTS.
-                    if (tv.selectionStart != -1 || tv.selectionEnd != -1) {
+                    // does not start TTS. Neither does the click that ends a finished hold.
+                    if (holdListener.consumeHold() || tv.selectionStart != -1 || tv.selectionEnd != -1) {
                         // Do nothing
                     } else {
                         this@ReaderItemViewHolder.view.startTts()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onHold with the raw y of the press once a finger has stayed down, within the system's
+     * touch slop, for 500 ms or the system's touch-and-hold delay, whichever is longer.
+     */
+    private class HoldTouchListener(private val onHold: (Float) -> Unit) : View.OnTouchListener {
+        var pressRawY = 0f
+            private set
+        private var pressRawX = 0f
+        private var held = false
+        private var job: Job? = null
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressRawX = motionEvent.rawX
+                    pressRawY = motionEvent.rawY
+                    held = false
+                    job?.cancel()
+                    job = GlobalScope.launch(Dispatchers.Main) {
+                        delay(maxOf(500L, ViewConfiguration.getLongPressTimeout().toLong()))
+                        held = true
+                        onHold(pressRawY)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (abs(motionEvent.rawX - pressRawX) > slop || abs(motionEvent.rawY - pressRawY) > slop) {
+                        job?.cancel()
+                    }
+                }
+
+                else -> {
+                    job?.cancel()
+                    // No click follows a cancelled gesture, so there is none to hold back.
+                    if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                        held = false
+                    }
+                }
+            }
+            // Returning false leaves the event unconsumed, so the text view's own touch handling,
+            // including its click listener, still runs.
+            return false
+        }
+
+        /** Tells whether the last press became a hold, and forgets it. */
+        fun consumeHold(): Boolean {
+            val wasHeld = held
+            held = false
+            return wasHeld
         }
     }
 
